Clearing all buddy presence today happens silently: every stored ACTIVE or COMPOSING entry is dropped, but nobody listening for presence changes is told. A screen that currently shows a buddy as online or typing keeps showing that until some unrelated update arrives, even though the table now reports the buddy as undefined. Callers that clear the table, for example when the chat connection goes away, should be able to ask for every buddy who had a status to be reported as gone. Existing callers that clear without notification must keep working exactly as they do now.

The presence table is a plain map from user name to status, and resetUserStatus just calls clear on it and logs "User status cleared.". setStatusOfUser, by contrast, takes a notify flag and, when a status really changes, sends a local broadcast with the user and the new status. So there are two ways a buddy's status can disappear from the table. Only one of them can tell observers about it.

That matters because observers build their display from those broadcasts. The message list probably only updates its "composing" indicator and title when a broadcast arrives. The chat list reads the table when it redraws. The service clears the table in at least two places, most likely when the connection is lost or rebuilt. After that, getStatusOfUser returns UNDEFINED for everyone. But a screen that last heard COMPOSING for a buddy has no reason to change what it shows. The table and the UI disagree until the next real presence stanza arrives, which may never happen while disconnected.

What I want is a way to clear the table and announce the change for every buddy who had a status. The existing no-argument resetUserStatus must stay and keep its current silent behaviour, since the service calls it today and I do not want to change what happens there as a side effect. I will add a resetUserStatus that takes a notify flag, mirroring the flag setStatusOfUser already has. The old method becomes a thin delegate passing false. Whether the service should switch to the notifying variant is a separate decision for that class.

I considered looping over the keys and calling setStatusOfUser(GONE, user, notify) for each. That would reuse the existing path, but it removes entries one by one and compares against the current state each time. It also cannot iterate the live key set while setStatusOfUser removes entries from it. Doing it directly is simpler and clearer: snapshot the keys into a list, clear the map, then broadcast. Taking the snapshot before clearing is essential, because afterwards there is nothing left to iterate. Copying into an ArrayList also avoids iterating the live key set while the map changes. That needs imports for ArrayList and List.

The status to broadcast is GONE. The map only ever holds ACTIVE or COMPOSING. Once the map is cleared, a buddy reads as UNDEFINED, exactly as after setStatusOfUser(GONE, ...), which also removes the entry and broadcasts GONE. So observers already know how to react to GONE, and receivers that test for ACTIVE or COMPOSING treat it as "not online". Users who had no entry get no broadcast, because nothing about them changed. If the table was already empty, reset with notify sends nothing, which matches how setStatusOfUser suppresses repeat broadcasts.

For example, say the table holds buddyA as COMPOSING and buddyB as ACTIVE. Today, resetUserStatus() empties it, getStatusOfUser("buddyA") returns UNDEFINED, and no intent is sent. With resetUserStatus(true), the table ends up just as empty. Two intents with action ACTION_BUDDY_STATUS_CHANGED go out, one per buddy, each with DATA_STATUS set to GONE. Then a second log line reports that two users were notified. resetUserStatus(false) and resetUserStatus() behave exactly like the current method, including the log text.

Both methods are synchronized, like the rest of the class, so the snapshot, the clear and the broadcasts happen under one lock. No concurrent setStatusOfUser can slip an entry in between. Broadcasting while holding the lock is what setStatusOfUser already does. LocalBroadcastManager.sendBroadcast only queues delivery to the main thread, so receivers do not run inside the lock. The header comment describes what is stored and when broadcasts happen, so it needs a sentence about the reset variants.

A test should fill the table with a mix of ACTIVE and COMPOSING users and register a local receiver. It should then check that resetUserStatus(true) yields exactly one GONE broadcast per stored user and leaves getStatusOfUser returning UNDEFINED for each. resetUserStatus() and resetUserStatus(false) should clear the table and send nothing, and a notifying reset on an empty table should send nothing.

@@ -4,7 +4,8 @@
  * one state. setStatusOfUser stores only ACTIVE and COMPOSING, and removes the entry for GONE or
  * any other value, so getStatusOfUser reports UNDEFINED for absent users. When a status really
  * changes and notify is set, the change is also sent as a local broadcast carrying the user and
- * the new status.
+ * the new status. resetUserStatus drops every entry; when asked to notify, it also broadcasts GONE
+ * for each user that had a status before, so observers do not keep showing a stale presence.
  */
 package ch.elletia.ajoy.storage;
 
@@ -14,7 +15,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This singleton holds the status of the buddy users of aJoy.
@@ -56,9 +59,30 @@
         return m_instance;
     }
 
+    /**
+     * Forgets the status of all buddies without telling any observer about it.
+     */
     public synchronized void resetUserStatus() {
+        resetUserStatus(false);
+    }
+
+    /**
+     * Forgets the status of all buddies. If notify is set, every buddy that was ACTIVE or
+     * COMPOSING before is reported as GONE, the same way setStatusOfUser reports a buddy leaving.
+     */
+    public synchronized void resetUserStatus(boolean notify) {
+        // take the users before clearing, afterwards there is nothing left to report
+        List<String> formerUsers = new ArrayList<String>(m_cache.keySet());
         m_cache.clear();
         Log.v(LOG_TAG, "User status cleared.");
+
+        // notify all relevant parties that the known buddies are gone
+        if (notify) {
+            for (String user : formerUsers) {
+                notifyUserStatusChanged(user, UserStatus.GONE);
+            }
+            Log.v(LOG_TAG, "Notified status change of "+formerUsers.size()+" users.");
+        }
     }
 
     public synchronized void setStatusOfUser(UserStatus status, String user, boolean notify) {
